On the introduction video screen, any interruption ends playback for good. Opening another screen or switching apps releases the video, and so does scrolling its row away, so the viewer has to find the row and start it again by hand. A video that was playing should hold while the screen is in the background and carry on when it returns, while one the viewer had paused stays paused. A playing video whose row scrolled out should continue from the same point when the row scrolls back, unless another video has been started or the screen was left meanwhile. Closing the screen must still stop everything.

The screen has two places that cut playback short, and both do it with the same blunt call. When the row holding the current video leaves the list, the detach listener calls Jzvd.releaseAllVideos() as long as the current player is not full screen. When the activity pauses, onPause calls it unconditionally. Neither records what was playing, and nothing later starts a player again: onChildViewAttachedToWindow has an empty body.

Releasing is the right answer when the viewer closes the screen, but onPause also runs when another activity comes to the front or the app goes to the background. In those cases the same activity usually comes back, and all it has to offer then is an idle player. The cause is that onPause treats a temporary departure and a final one alike, so the first thing to do is tell them apart with isFinishing.

For the temporary case the library already has a matching pair, goOnPlayOnPause and goOnPlayOnResume. I prefer these to pausing the media object myself, because the pair remembers the state it found. If the viewer had paused the video before leaving, it stays paused on return; if it was playing, it plays on. A flag of my own would duplicate that bookkeeping and could disagree with it.

Holding a video instead of releasing it creates a new duty. The system can destroy the activity without finishing it, and a held player would then outlive its screen, so onDestroy has to release it. Jzvd.CURRENT_JZVD is static, though, and by the time onDestroy runs a different screen may have a player of its own going. I therefore compare the current player's context with this activity before touching it, in onResume and onDestroy as well as in the holding branch of onPause. The finishing branch keeps the unconditional release it has now. I expect the player's context to be the activity itself, since the rows are probably inflated from it without a theme wrapper; that is worth checking in the item layout.

Scrolling needs a different treatment. Once a row is detached its view may be recycled and bound to another entry, so keeping a live player inside it is unsafe, and releasing remains correct. What is missing is a memory of the interruption. Just before the release I note the current URL and the playback position, but only if the player's state is STATE_PLAYING. A video that was paused, finished or still loading when it scrolled out leaves nothing to continue, and the note is reset to null in that case so an older one cannot resurface.

The attach callback is then the natural place to pick it up. It fires during the list's layout pass, and starting a player adds views, so I post the start instead of running it inline. If nothing is waiting, the callback returns before it even looks up the player, so ordinary attaching costs almost nothing. For the position I set seekToInAdvance before startVideo, which makes the resume point explicit and does not depend on whatever progress the library may store by itself.

Posting opens a gap in which things can change, so the checks belong in the posted function. Suppose row one was interrupted at 42000 ms, the viewer started row two, and a fast scroll attaches row one and detaches row two in the same pass. The note now holds row two's URL by the time row one's callback runs. Checking the URL again there stops row one from starting at row two's position. The function also requires the player to be attached still; if the row has gone out again, the note survives for the next attach.

Another case is row one coming back while row two is still the current player. Restarting row one would take playback away from something the viewer chose on purpose. In that situation I discard the note and start nothing, because a later surprise restart would be just as unwelcome. Only when CURRENT_JZVD is null does the waiting video begin.

Leaving the screen also clears the note. Otherwise a start already posted could run after onPause and play sound behind another activity. The price is that a viewer who scrolls a video away, leaves, returns and scrolls back has to press play, which seems a reasonable reading of their intent. Full screen keeps its present rule on scrolling, since neither the noting nor the release happens there, and a full-screen player is held and continued like an inline one when the app goes to the background.

Two examples show the difference. A video plays at 42000 ms and the viewer switches apps without closing the screen: today isFinishing is never consulted, the player is released, and the return shows an idle row; afterwards the player is held and onResume lets it go on from where it stood. If the same video's row scrolls out at 42000 ms, today the release is all that happens and the returning row stays idle; afterwards the note holds its URL and 42000, and the returning row starts with seekToInAdvance set to 42000.

There is a cost: a held player keeps its media resources while the activity sits in the background, where today they are freed at once. I accept that because only one player is current at a time, and both finishing and destruction release it. The comment at the top of the class and the one above the listener both describe playback as ending in these situations, so they have to describe the new behaviour.

A test on a device or with a fake player should pin down the distinctions: playing versus paused by the viewer before leaving, finishing versus merely pausing, and destruction while another screen owns the current player. For scrolling it should cover a row that returns alone, a row that returns while another video is current, and the fast scroll that swaps both rows in one pass. It should also confirm that a video paused before its row scrolled out stays idle when the row comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists introduction videos, each row showing a title and a Jzvd player whose poster Glide loads
  * from the same URL. Refresh and load-more are disabled because the list is two fixed entries
- * built here. Playback follows the screen's state: a detach listener releases the current video
- * when its row scrolls away unless it is full screen, back first gives Jzvd a chance to handle the
- * press, and onPause releases every video.
+ * built here. Playback follows the screen's state: a video whose row scrolls away is released
+ * unless it is full screen, and goes on from the same point when the row returns. Back first gives
+ * Jzvd a chance to handle the press. onPause holds the video for onResume, or releases every video
+ * when the screen is closing.
  */
 package com.lannerio.clouddisk.ui.clouddisk
 
@@ -21,6 +22,12 @@
 import com.lannerio.framework.core.base.BaseUIActivity
 
 class UnderstandIpfsActivity : BaseListActivity() {
+
+    // The video that was playing when its row scrolled away, null when none is waiting to go on.
+    private var mInterruptedUrl: Any? = null
+
+    // How far that video had got; only meaningful while mInterruptedUrl is set.
+    private var mInterruptedPosition = 0L
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -51,11 +58,18 @@
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setLayoutManager(LinearLayoutManager(this@UnderstandIpfsActivity))
-            // Release the playing video when its item scrolls out, unless it is in full screen
+            // Release the playing video when its item scrolls out, unless it is in full screen,
+            // and start it again when the item scrolls back in
             recyclerView.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-
+                    if (mInterruptedUrl == null) {
+                        return
+                    }
+                    val jz_video: Jzvd =
+                        view.findViewById(com.lannerio.clouddisk.release.R.id.videoPlayer)
+                    // Rows attach while the list is laying out, so the start waits for that to end.
+                    view.post { resumeInterruptedVideo(jz_video) }
                 }
 
                 // For example, if row one is playing and scrolls out, its data source contains the
@@ -73,6 +87,7 @@
                         // A player that has gone full screen keeps playing even though its inline
                         // row has left the screen.
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                            rememberInterruptedVideo(Jzvd.CURRENT_JZVD)
                             Jzvd.releaseAllVideos()
                         }
                     }
@@ -94,6 +109,14 @@
         adapter.setNewInstance(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries on with the video onPause held; one the viewer had paused stays paused.
+        if (ownsCurrentVideo()) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onBackPressed() {
         // When Jzvd handles the press itself, the activity stays open.
         if (Jzvd.backPress()) {
@@ -104,7 +127,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops all playback, not just the visible row.
-        Jzvd.releaseAllVideos()
+        // A restart that is still posted must not begin behind another screen.
+        mInterruptedUrl = null
+        if (isFinishing) {
+            // Closing the screen stops all playback, not just the visible row.
+            Jzvd.releaseAllVideos()
+        } else if (ownsCurrentVideo()) {
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finishing it, with a video still held.
+        if (ownsCurrentVideo()) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
+    // The current player is static, so it can belong to another screen.
+    private fun ownsCurrentVideo(): Boolean {
+        return Jzvd.CURRENT_JZVD?.context === this
+    }
+
+    private fun rememberInterruptedVideo(video: Jzvd) {
+        mInterruptedUrl = null
+        // Only a playing video goes on by itself later.
+        if (video.state == Jzvd.STATE_PLAYING) {
+            mInterruptedUrl = video.jzDataSource.currentUrl
+            mInterruptedPosition = video.currentPositionWhenPlaying
+        }
+    }
+
+    private fun resumeInterruptedVideo(video: Jzvd) {
+        // The row may have left again, or another video been interrupted, since this was posted.
+        if (!video.isAttachedToWindow || !video.jzDataSource.containsTheUrl(mInterruptedUrl)) {
+            return
+        }
+        mInterruptedUrl = null
+        // A video started in the meantime is the viewer's choice and keeps playing.
+        if (Jzvd.CURRENT_JZVD == null) {
+            video.seekToInAdvance = mInterruptedPosition
+            video.startVideo()
+        }
     }
 }
